The "load more" footer only knows two looks: "加载更多" after reset and a spinning icon with "加载中..." while loading. It cannot say that a page failed to load or that everything has been loaded. Worse, every time the footer is attached again, for example after scrolling it out of view and back, it starts spinning and claims to be loading, even when nothing is being fetched. The footer should be able to show a failed load and an end-of-list state, keep showing them across detach and re-attach, and refuse to start spinning again once the list is complete.

Today the footer holds no memory of what it is meant to show. `reset()` finds the children, sets the text to "加载更多", hides the icon and clears its animation. `startAnimation()` shows the icon, sets "加载中..." and starts the rotate animation. `stopAnimation()` only cancels the `Animation` object. `onAttachedToWindow()` calls `initViews()` and then always calls `startAnimation()`. So whatever the item showed before, being attached turns it into a loading indicator.

That is the core problem. A list footer gets detached and re-attached as the user scrolls. Take a list whose last page has arrived. Today the activity can at best call `reset()`, which says "加载更多" and invites a load that will never bring anything. If the footer then scrolls away and back, `onAttachedToWindow()` runs `startAnimation()`, the icon becomes VISIBLE and spins, and the text reads "加载中..." with no request under way. A failed request is no better off. There is simply no way to say "failed" or "no more", and any state set by hand is lost on the next attach.

What I want is a small state that the item owns: idle, loading, failed and no-more. I expose it as four public int constants, `STATE_IDLE`, `STATE_LOADING`, `STATE_FAILED` and `STATE_NO_MORE`, plus a private `state` field that starts at idle. Plain int constants fit the file's style better than an enum. They also let the activities compare the value that `getState()` returns without a new type.

Two public methods put the item into the new states. `showLoadFailed()` shows "加载失败" and `showNoMore()` shows "没有更多了". Both hide the icon and clear its animation, as `reset()` already does, so the footer looks like a static label. Both go through one private helper. The helper records the new state first, calls `stopAnimation()`, then `initViews()`, and only touches the views if `loadingImgView` was found. If a reply arrives before the children exist, the state is still recorded and gets applied later. Recording it before anything else is what makes the attach path work. I also add `hasMore()`, which is true unless the state is no-more. Callers can check it before asking the server for the next page.

`onAttachedToWindow()` now looks at the state instead of blindly calling `startAnimation()`. Failed re-applies the failed look, no-more re-applies the end-of-list look, and idle or loading still call `startAnimation()` as before. Keeping the idle branch on `startAnimation()` matters. The footer becoming visible may well be what drives the auto-load in the activities, so a fresh or reset footer behaves exactly as it does now. Only the two new states change what attach does.

`startAnimation()` gets two changes. It returns early when the state is no-more, so a stray call after the list is complete does not bring the spinner back. `reset()` is the way out of that state. It also records `STATE_LOADING` before the existing null check on `loadingImgView`. Picture a failed item that is asked to load again before its views are found. If the loading state were only set after the check, the later attach would wrongly show "加载失败". With it set first, attach sees loading and starts the animation. `stopAnimation()` drops a loading state back to idle, so `getState()` does not keep reporting loading after the caller has stopped it. It does not touch the failed or no-more states, because the helper calls it after it has already set those.

`reset()` now also sets the state back to idle. This matters for pull-to-refresh style flows. After a refresh the list may again have more pages, and the no-more guard in `startAnimation()` must lift. I update the doc comments where the old wording stops being complete. The `reset()` comment notes that it leaves the failed and no-more states. The `startAnimation()` comment notes that it is ignored once the list is complete and that, before the views are found, it only records the state. The `stopAnimation()` comment gets a line about the idle fallback.

I considered leaving attach alone and having callers call the new methods again after each attach. But callers have no clean hook for the footer's attach, and the item is the one that knows when it is attached. Keeping the state inside the item is the smaller and safer design. I also considered making `stopAnimation()` hide the icon and restore "加载更多". That would change what `ShopDetailsActivity` sees today after stopping, so I leave its visible effect as it is.

Here is how the existing calls fare. `ShopListActivity` calls `reset()` and `startAnimation()`, and `ShopDetailsActivity` calls `startAnimation()` and `stopAnimation()`. None of them touches the new states, so the state moves only between idle and loading. For them, attach, `reset()`, `startAnimation()` and `stopAnimation()` look on screen exactly as they do now. `UIHelper.createLoadingView` keeps building the item through the same constructors.

For tests I would pin these down. After `showNoMore()`, a call to `startAnimation()` leaves the text "没有更多了" and the icon GONE. A detach and re-attach also keeps that text, and `hasMore()` returns false. After `reset()`, `startAnimation()` shows "加载中..." again. After `showLoadFailed()`, re-attaching shows "加载失败" rather than the spinner. A `startAnimation()` call made before the views are found leaves `getState()` at `STATE_LOADING`, and the spinner starts on attach. After `stopAnimation()` from loading, `getState()` reports `STATE_IDLE`.

@@ -22,6 +22,20 @@
     public ImageView loadingImgView;
 
     Animation loadingAnimation;
+
+    /** Nothing is being loaded; the item offers to load more. */
+    public static final int STATE_IDLE = 0;
+
+    /** A page is being loaded; the icon spins. */
+    public static final int STATE_LOADING = 1;
+
+    /** The last page request failed. */
+    public static final int STATE_FAILED = 2;
+
+    /** Every page has been loaded; nothing more will come. */
+    public static final int STATE_NO_MORE = 3;
+
+    private int state = STATE_IDLE;
 
     public TextView textView;
 
@@ -50,8 +64,10 @@
 
     /**
      * Finds the child views itself, as a reply may arrive before the item is first attached.
+     * Also leaves the failed and no-more states, so loading may start again.
      */
     public void reset() {
+        state = STATE_IDLE;
         initViews();
         AppLog.d("jhq.load", "reset " + textView);
         textView.setText("加载更多");
@@ -63,14 +79,26 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         initViews();
-        startAnimation();
+        if (state == STATE_FAILED) {
+            showLoadFailed();
+        } else if (state == STATE_NO_MORE) {
+            showNoMore();
+        } else {
+            startAnimation();
+        } // end if
     } // end onAttachedToWindow()
 
     /**
-     * Does nothing until the child views have been found on attach.
+     * Does nothing once every page has been loaded, until reset() is called. Before the child
+     * views have been found on attach it only records the loading state.
      */
     public void startAnimation() {
         AppLog.d("jhq.load", "startAnimation");
+        if (state == STATE_NO_MORE)
+        {
+            return;
+        } // end if
+        state = STATE_LOADING;
         if (loadingImgView == null)
         {
             return;
@@ -87,10 +115,53 @@
 
     /**
      * Nothing to stop when a reply arrives before the item was first attached and animated.
+     * A loading state falls back to idle.
      */
     public void stopAnimation(){
+        if (state == STATE_LOADING)
+            state = STATE_IDLE;
         if (loadingAnimation != null)
             loadingAnimation.cancel();
     }
 
+    /**
+     * Shows that the last page request failed. The state survives detach and re-attach, so
+     * scrolling the item back into view does not claim that loading is under way.
+     */
+    public void showLoadFailed() {
+        showStatic(STATE_FAILED, "加载失败");
+    } // end showLoadFailed()
+
+    /**
+     * Shows that every page has been loaded. Later calls to startAnimation() are ignored until
+     * reset() is called.
+     */
+    public void showNoMore() {
+        showStatic(STATE_NO_MORE, "没有更多了");
+    } // end showNoMore()
+
+    public int getState() {
+        return state;
+    } // end getState()
+
+    public boolean hasMore() {
+        return state != STATE_NO_MORE;
+    } // end hasMore()
+
+    /**
+     * Records the state first, so it is applied on attach even if the child views are not found yet.
+     */
+    private void showStatic(int newState, String text) {
+        state = newState;
+        stopAnimation();
+        initViews();
+        if (loadingImgView == null)
+        {
+            return;
+        } // end if
+        loadingImgView.setVisibility(GONE);
+        loadingImgView.clearAnimation();
+        textView.setText(text);
+    } // end showStatic()
+
 } // end class LoadingItem()
